The search test lets paging bugs through. It submits one query, loads a second page and then checks that an unsubmitted edit empties the list. It never checks that the first page is free of duplicates or unwanted rows. It never checks that asking for more after the last match leaves the list alone. It never submits a query after the list has been cleared. A fragment that keeps its page position or its old rows from one search to the next would still pass. The test should catch these faults.

Today the test creates twenty public "red fox" photos. It adds one photo that matches only through its labels and one that matches only through JPEGPType. It also adds a private "hidden fox" and an unrelated "cat". Then it opens search from the feed menu and submits "fox". The assertions after that are loose. The first page is only counted, so any twenty rows pass. After `loadMore` the test checks size and set equality. Finally it types "fo" without submitting and expects an empty list. The test ends there.

Three parts of the paging logic go untested. The first is what sits on page one. The second is what happens when more is asked for after the last match. The third is whether a new submitted query starts from its own first page.

The third gap is the most serious. A search fragment usually keeps a skip count, or a list that it appends to, and it has to reset that state whenever a query is submitted. Suppose clearing on typing empties the adapter but does not reset the count. The next submit would then ask the backend to skip 22 rows and show nothing. The other possible fault is that the first page is correct but the old rows are never removed, so they pile up. The current test stops right after the clear, so neither fault can fail it.

For the first page, I take the twenty titles and check two things. They must be twenty distinct values, so the set built from them has size 20. Each one must be in `expected`. This catches a first page that includes "hidden fox" or "cat", or one that repeats a row. The final set check already rules these out for the combined list, but it says nothing about which page went wrong. I don't require that the first page be exactly the twenty red fox rows, because the order of results is not something the test fixes.

After the set check on the 22 found rows, I call `loadMore` once more and expect `titles(rv)` to equal `found` exactly. By then all matches are shown. A fragment that asks again with a stale offset, or that appends the last page a second time, would change the list. This is a plain list comparison with no new rows, so ordering is not a risk.

After the unsubmitted "fo" empties the list, I submit "cat" and expect exactly a one-element list holding "cat". Under the present code, a fragment that carried its skip of 22 into the new query would show an empty list. One that never cleared properly would show leftovers, and either case now fails. "cat" should match only the cat photo. The other titles don't contain it, and the photos made by `TestSupport.photo` probably carry no labels or type containing it. That last point is worth confirming, since only `labelled` and `typed` get labels or a type set here.

Next I submit "fox" again. The first page must again have 20 rows, all taken from `expected`. One more `loadMore` must bring the total to 22 rows whose set equals `expected`. Here is how the two versions differ for this second "fox" submit. Under the present test nothing is asserted at all. Under the new lines, a fragment that resets correctly shows 20 rows and then 22. A fragment that kept appending would show 21, the cat row plus twenty fox rows, and the size assertion fails. The equality with a single-element list also guards the cat step against accumulation from the earlier fox search.

I considered putting the new checks in a separate test method. That would mean repeating the setup of 24 photos, starting `MainActivity` and opening search again. The later checks depend on the state left by the earlier ones, because a reset bug only shows up after a previous search. So I keep one flow and extend it. Every existing assertion stays as it is. The new ones only tighten the test or continue it.

The header comment and the class Javadoc describe what the test covers, so they have to mention the added checks. The header will say that no row repeats and nothing more is added once all matches are shown. It will also say that each later submitted query starts from its own first page, and the Javadoc will say that paging restarts per query. The method name stays. No other file refers to it, but renaming it adds nothing. `Arrays`, `HashSet`, `List` and `assertTrue` are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a search submitted from the feed's menu finds public photos whose title, labels or
- * JPEGPType match the query and shows them 20 at a time. It also checks that typing a new query
- * without submitting empties the list.
+ * JPEGPType match the query and shows them 20 at a time, with no row repeated and nothing more
+ * added once all matches are shown. It also checks that typing a new query without submitting
+ * empties the list, and that each later submitted query starts again from its own first page.
  */
 package com.zenrario.iphoto.ui.fragments;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Search from the feed finds public photos by content, labels or category, paged. */
+/**
+ * Search from the feed finds public photos by content, labels or category, paged, and paging
+ * restarts with every submitted query.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
@@ -66,17 +70,43 @@
         // The second argument submits the query, which starts the search.
         search.mSearchView.setQuery("fox", true);
         TestSupport.idle();
-        assertEquals(20, titles(rv).size());
+        List<String> firstPage = titles(rv);
+        assertEquals(20, firstPage.size());
+        // Every row of the first page must be one of the expected ones, each shown only once.
+        assertEquals(20, new HashSet<>(firstPage).size());
+        assertTrue(expected.containsAll(firstPage));
         loadMore(rv);
         List<String> found = titles(rv);
         // 20 red fox rows plus labelled and typed make 22; hidden fox and cat stay out.
         assertEquals(22, found.size());
         assertEquals(new HashSet<>(expected), new HashSet<>(found));
 
+        // All 22 matches are shown, so asking for more must neither add nor repeat rows.
+        loadMore(rv);
+        assertEquals(found, titles(rv));
+
         // This query is not submitted, and the rows from the earlier search are expected to be
         // gone.
         search.mSearchView.setQuery("fo", false);
         TestSupport.idle();
         assertTrue(titles(rv).isEmpty());
+
+        // A new submitted query starts from its own first page and keeps no earlier rows: only
+        // cat matches it.
+        search.mSearchView.setQuery("cat", true);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("cat"), titles(rv));
+
+        // Submitting fox again must show its first 20 rows once more, not continue from where the
+        // earlier fox search stopped, and the next page must bring the remaining 2.
+        search.mSearchView.setQuery("fox", true);
+        TestSupport.idle();
+        List<String> again = titles(rv);
+        assertEquals(20, again.size());
+        assertTrue(expected.containsAll(again));
+        loadMore(rv);
+        List<String> againAll = titles(rv);
+        assertEquals(22, againAll.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(againAll));
     }
 }
